Tapping a text overlay in cursor mode always puts the caret at exactly the character offset under the finger. On a small overlay that often lands one or two characters inside a word, when the user almost certainly wanted its start or end.

Callers of the overlay pointer handler should be able to ask for a tap that lands close to a word edge to go to that edge, and to say how many characters count as close. Taps deeper inside a word must stay exact. Callers that do not ask for this must see no change.

In the overlay case the class turns a pointer position into a caret. It asks the layout for the offset at that position, sends the result straight through the offset mapper, packs the mapped value as a range whose start and end are equal, and hands a copied text value to the offset callback. Nothing between the layout and the mapper looks at what the offset falls on, so the caret goes wherever the finger happens to be.

That is faithful but awkward for touch. A fingertip covers several characters at ordinary text sizes, and people who tap a word mostly want to type before it or after it. Being off by one leaves the caret inside the word, and the next keystroke splits it. The class offers no way to soften this, because the constructor for this case takes only the state, the dismiss handler, the flag, the view holder factory and the mapper.

I want this to be opt-in and expressed as a distance in characters, not as an on/off switch. A plain switch would always throw the caret to a word edge, which makes it impossible to fix a typo in the middle of a long word with a tap. A distance lets a caller say that one or two characters off is a near miss while anything further in is deliberate. Zero is then the natural value for today's behaviour, and a very large value gives the always-snap variant to anyone who wants it.

The order of operations matters. The offset that comes back from the layout is an index into the text that is laid out, while the mapper's output is an index into whatever text the callback's value holds. Word edges have to be looked up in the text the offset belongs to, so the adjustment belongs before the mapper, and the mapper then translates the adjusted offset as it translates any other. Snapping after mapping would mean searching the edited text, and for a field whose display differs from its content the edge found might not be the one the user sees.

The displayed text is taken from the state's text value, which I believe is the same text the layout was built from. That is an inference from how the state is arranged, and it should be checked against the state class. If the two ever disagree in length, the helper must at least not fail, so it returns the offset untouched when it lies at or beyond the end of the string, or at or below zero. Those positions need no adjustment anyway when the texts agree, since the start and end of the text are as far as a caret can go.

For finding the edges I use the word instance of BreakIterator from the standard library instead of scanning for spaces. Scanning for whitespace would glue punctuation to words, and scanning for letters alone would cut a word at an apostrophe. The iterator also copes with scripts that do not separate words by spaces better than a hand-written loop would. It uses the default locale, which is the sensible choice for text the user is reading on their own device.

The iterator reports boundaries around everything, not only around words, so a stretch of spaces or symbols may also come back as a segment. Pulling the caret to the end of a run of spaces would be surprising, and it is not what is being asked for. I therefore check that the segment holds at least one letter or digit and otherwise keep the exact offset. The check walks code points, so letters outside the basic plane count as letters. It also means a display made up purely of masking bullets gets exact placement, which seems right because it has no words to snap to.

Take the displayed text "block this keyword" with a mapper that returns its input. If the layout reports offset 7, one character into "this", the present lines send the range 7..7. With a distance of 2, the segment runs from 6 to 10, the start is one character away and the end three, so the new lines send 6..6. With a distance of 0 the helper is never called and the callback still receives 7..7.

Now take offset 14 in the same text, inside "keyword", which spans 11 to 18. The nearer edge is three characters away, more than the allowed 2, so the caret stays at 14 exactly as it does now. Offset 16 is two from the end and moves to 18. Offset 8 sits in the middle of "this", two from either side; I resolve that tie towards the end, because continuing to type after a word is the commoner intention, and a fixed rule is easier to pin down than an accidental one.

Callers should not have to change. The five-argument overlay constructor keeps its signature and delegates to a new one with a trailing distance of zero. The different number of arguments leaves no room for ambiguity between the two, even if a caller passes null somewhere. A zero or negative distance turns the adjustment off, so a negative value simply means exact placement and there is no new exception to document.

The class is shared by three callbacks, so the new value needs a home that does not confuse the other two. I keep it as a separate int field and leave the object slots alone: their meaning already shifts with the case, and the opening comment warns about reading them in the wrong one. The field is final, so the constructors for the timer and the list have to set it as well; they set zero. The opening comment gets a short paragraph saying that only the overlay case reads it.

With the distance at zero, the overlay path does exactly the same calls in the same order: layout, mapper, callback. The state's text is read early only when snapping is on. That keeps the default path free of both the cost of a break iterator and any new dependence on the text being ready at that point. With snapping on, one iterator is created per tap, which is cheap enough for a user gesture that I see no reason to hold on to one.

The comment above the mapping line describes the offset as going directly from layout to mapper, which would no longer be the full story, so it has to mention the optional step in between. Its worked example about a mapped offset of 4 still holds, since packing is untouched. Whatever the adjustment yields, the callback still receives a collapsed range, never a selection.

Tests should drive the overlay callback with a fixed layout offset and a recording offset callback. I would pin the old constructor giving the exact offset, then a near miss on each side of a word, the tie, an offset beyond the allowed distance, an offset already on an edge, and the two ends of the text. A text of symbols only should show no movement. One more case should use a mapper that shifts offsets, asserting that it receives the snapped value and not the raw one, since swapping those two steps is the easiest mistake to make later.

@@ -5,6 +5,9 @@
  * Object fields are slots whose meaning depends on the case, and invoke casts them back to the
  * types that case's constructor accepted. A slot must therefore be read only in the case that
  * filled it, and a wrong cast shows up as ClassCastException at invoke time.
+ *
+ * The word snap distance belongs to case 2 alone. The constructors of the other cases set it to
+ * zero and their branches never read it.
  */
 package app.premium.ui;
 
@@ -39,6 +42,7 @@
 import textfield.ViewHolderFactory;
 import geometry.OffsetCalculator;
 import textstate.TextFieldValueState;
+import java.text.BreakIterator;
 
 public final class MainContentLambda implements Function1 {
    /**
@@ -63,9 +67,16 @@
    public final Object viewState;
    public final Object stateHolder;
    public final int caseIndex;
+   /**
+    * In case 2 this is the largest number of characters the caret may move to reach the edge of
+    * the word it landed in. Zero or less keeps the caret exactly where the pointer put it. The
+    * other cases do not use it.
+    */
+   public final int wordSnapDistance;
 
    public MainContentLambda(MutableState stateHolder, Function1 callback, BlockerViewModel viewState, KeywordListType keywordType, boolean forceShow) {
       this.caseIndex = 1;
+      this.wordSnapDistance = 0;
       this.keywordType = keywordType;
       this.forceShow = forceShow;
       this.callback = callback;
@@ -147,11 +158,19 @@
                      long offset = position.offset;
                      TextFieldValueState textState = state.textState;
                      OverlayCallback onOffsetChanged = state.onOffsetChanged;
-                     // The layout offset for the position is passed through the mapper and packed
+                     int layoutOffset = layout.getOffsetForPosition(offset, true);
+                     // Snapping comes before the mapper because the layout offset is an index
+                     // into the displayed text, and the word edges must be found in that text.
+                     if (this.wordSnapDistance > 0) {
+                        String displayedText = state.textValue.value.text.toString();
+                        layoutOffset = snapToWordEdge(displayedText, layoutOffset, this.wordSnapDistance);
+                     }
+
+                     // The layout offset, snapped or not, is passed through the mapper and packed
                      // as a range whose start and end are both that offset. For example, a mapped
                      // offset of 4 gives the range 4..4, which is copied into the text value and
                      // sent to the offset callback.
-                     int mappedOffset = offsetMapper.map(layout.getOffsetForPosition(offset, true));
+                     int mappedOffset = offsetMapper.map(layoutOffset);
                      onOffsetChanged.invoke(EqualityValue.copy((EqualityValue)textState.value, null, Analytics.packRange(mappedOffset, mappedOffset), 5));
                      // Cursor mode is set only when the text is non-empty; with empty text the
                      // mode stays unchanged.
@@ -167,8 +186,24 @@
       }
    }
 
+   /**
+    * Builds the case 2 callback with exact caret placement.
+    */
    public MainContentLambda(ToggleState stateHolder, OverlayDismissHandler keywordType, boolean forceShow, ViewHolderFactory callback, TextOffsetMapper viewState) {
+      this(stateHolder, keywordType, forceShow, callback, viewState, 0);
+   }
+
+   /**
+    * Builds the case 2 callback with a caret that snaps to a nearby word edge.
+    *
+    * A position that lands inside a word moves the caret to the nearer edge of that word when the
+    * edge is at most wordSnapDistance characters away. Positions deeper inside a word stay exact.
+    * Zero or less turns snapping off. Selection mode hands on the raw position and is not
+    * affected.
+    */
+   public MainContentLambda(ToggleState stateHolder, OverlayDismissHandler keywordType, boolean forceShow, ViewHolderFactory callback, TextOffsetMapper viewState, int wordSnapDistance) {
       this.caseIndex = 2;
+      this.wordSnapDistance = wordSnapDistance;
       this.stateHolder = stateHolder;
       this.keywordType = keywordType;
       this.forceShow = forceShow;
@@ -178,10 +213,61 @@
 
    public MainContentLambda(MutableState stateHolder, CoroutineScope callback, boolean forceShow, MutableState keywordType, MutableState viewState) {
       this.caseIndex = 0;
+      this.wordSnapDistance = 0;
       this.stateHolder = stateHolder;
       this.callback = callback;
       this.forceShow = forceShow;
       this.keywordType = keywordType;
       this.viewState = viewState;
    }
+
+   /**
+    * Returns the nearer edge of the word around the offset, or the offset itself when it is not
+    * inside a word or when that edge is more than maxDistance characters away. An offset equally
+    * far from both edges goes to the end of the word.
+    */
+   private static int snapToWordEdge(String text, int offset, int maxDistance) {
+      // The ends of the text need no snapping, and the iterator rejects offsets outside the text.
+      if (offset <= 0 || offset >= text.length()) {
+         return offset;
+      }
+
+      BreakIterator words = BreakIterator.getWordInstance();
+      words.setText(text);
+      if (words.isBoundary(offset)) {
+         return offset;
+      }
+
+      int start = words.preceding(offset);
+      int end = words.following(offset);
+      // The iterator also reports runs of spaces and symbols, which are not words.
+      if (!hasLetterOrDigit(text, start, end)) {
+         return offset;
+      }
+
+      int toStart = offset - start;
+      int toEnd = end - offset;
+      if (Math.min(toStart, toEnd) > maxDistance) {
+         return offset;
+      }
+
+      return toStart < toEnd ? start : end;
+   }
+
+   /**
+    * Tells whether the text holds a letter or digit from start up to, but not including, end.
+    */
+   private static boolean hasLetterOrDigit(String text, int start, int end) {
+      int index = start;
+      while (index < end) {
+         int codePoint = text.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
 }
